When a restored event list reaches the calendar before a theme is available, the whole result is ignored: no markers appear for it, and whatever was drawn earlier stays on screen. Users then see an empty or outdated calendar although their events loaded correctly. Restored events should always be marked, in a neutral grey if no theme is known yet. Calendars with a theme must look the same as today.

On `OperationState.RestoreSuccess`, the collector reads `fragment.viewModel.dateEvents.value as Theme?` and does all its work inside `theme?.let { ... }`. The theme supplies only one thing there: `primaryColor`, which `ContextCompat.getColor` resolves into the marker colour. Yet a null theme skips the entire lambda, so a missing colour costs the user the event data too. The existing comment even says that the result is dropped and the old markers stay. Nothing in this branch remembers the skipped result, so the calendar stays wrong until another success is collected.

The colour is the only part that really depends on the theme, so that is where I want to handle null. I will move the lookup into a small private function of `EventFlowEmitter` that always returns a resolved colour, and run the drawing block with that value. Merely clearing the old markers when the theme is null would remove outdated data, but it would still hide events that loaded successfully. Waiting for the theme would give the right colour at once, but it would hold up the collector inside `emit`, and a theme that never arrives would leave the calendar undrawn. A fallback colour is simpler and always shows the events.

For the fallback I choose `android.R.color.darker_gray`. It is a platform colour resource, so it goes through the same `getColor` call as `primaryColor` and needs no new entry in the app's resources. Take a success that arrives while `dateEvents` holds null. Today `theme?.let` evaluates to null and nothing is drawn. With the change, the resource id becomes `android.R.color.darker_gray` and the drawing block runs with that grey. Now take a theme whose `primaryColor` is `android.R.color.holo_blue_dark`. Both versions pass that id to `getColor`, so the marker colour is identical.

One limit remains: markers drawn in grey do not change colour at the moment a theme arrives. The theme is still read once per success, so the proper colour appears with the next success that is collected. I accept that, because a grey marker on the right day is far more useful than no marker, and I will state it in a comment. `requireContext()` will now also run when the theme is null. That should be safe, since `CalendarFragment` starts this collector itself and is probably attached while results are being delivered. The old comment about dropping the result becomes false and has to be replaced.

A test should emit a `RestoreSuccess` with one `TaskItem` while `dateEvents` is null and expect one event in the resolved `darker_gray`. A second case should set a theme and expect the event to carry its resolved `primaryColor`. A third should emit a success without a theme and then another with one, and check that the second result uses the theme's colour.

@@ -35,6 +35,16 @@
 
         class EventFlowEmitter(private val fragment: CalendarFragment) :
             FlowCollector<OperationState<*>> {
+            // Resolves the color for the event markers. The theme may not be available yet when
+            // the events arrive, in which case a neutral platform color is used instead.
+            private fun resolveMarkerColor(): Int {
+                val theme = fragment.viewModel.dateEvents.value as Theme?
+                // primaryColor is treated as a color resource id, and so is the fallback. Both are
+                // resolved against the fragment's context.
+                val colorRes = theme?.primaryColor ?: android.R.color.darker_gray
+                return ContextCompat.getColor(fragment.requireContext(), colorRes)
+            }
+
             override suspend fun emit(value: OperationState<*>) {
                 when (value) {
                     OperationState.RestoreLoading -> {
@@ -42,13 +52,9 @@
 
                     is OperationState.RestoreSuccess<*> -> {
                         // The theme is read once per success. While dateEvents holds null, the
-                        // whole result is dropped and the existing markers stay unchanged.
-                        val theme = fragment.viewModel.dateEvents.value as Theme?
-                        theme?.let {
-                            val context = fragment.requireContext()
-                            // primaryColor is treated as a color resource id and resolved against
-                            // the fragment's context.
-                            val color = ContextCompat.getColor(context, it.primaryColor)
+                        // markers are drawn in the fallback color and keep it until the next
+                        // success is collected.
+                        resolveMarkerColor().let { color ->
                             // A single Calendar instance is reused for every TaskItem, and its
                             // time is overwritten on each iteration.
                             val calendar = Calendar.getInstance()
